The set-up code of the select cinema screen is hard to change safely. One long onCreate mixes the empty-result text, the date indicator and its pager, and the action bar. The indicator's accent color is typed twice as a raw negative integer, and the page name is spelled out a second time beside its public constant, so one copy can change without the other. Reorganise the class so that each part of the screen is set up on its own and each of these values is stated once. The screen must look and behave exactly as it does today.

After setContentView, onCreate runs straight through everything the screen needs. It looks up the pager, the indicator and the empty-result text, builds a scroll bar, builds a text style updater, sizes the pager's off-screen limit, creates the binder and moves directly on to the action bar title and style. Only one ordering inside that run seems to matter, namely that the indicator is styled before the binder is created, and nothing in the layout of the method separates that rule from steps that merely happen to be adjacent.

The colors are the clearest weakness. The value -16739329 goes into the ColorScrollBar constructor and again into setColorRange, and a comment has to tell the reader that the two are meant to match. Somebody who restyles the bar and misses the comment ends up with text and bar in different colors. The decimal form makes this worse, since a negative integer says nothing about the color it stands for. The page name has the same flaw: getAFPageName returns the literal "page_sf_selectcinema" under a comment saying it equals AF_PAGE_NAME, when it could simply return AF_PAGE_NAME.

I want onCreate to read as a short list of steps after setContentView: the empty-result text, the date pager, then the action bar. Each step becomes a private method that finds its own views. The scroll bar gets a small factory method, because constructing it and giving its slide view a gradient background form one self-contained job. The date pager method then holds just the styling, the page limit and the binding, and its comment can state the ordering rule right where it applies.

Two private int constants hold the colors. I write them in hexadecimal because the alpha and the three channels can then be read directly. For the accent, -16739329 is 0xFF0093FF: today the scroll bar and the first argument of setColorRange each receive -16739329 from their own literal, and afterwards both receive that same int from one constant. For the other end of the range, -13816005 is 0xFF2D2F3B, so setColorRange still gets the same pair in the same order. The first color is probably the one for the selected date, but I name the constants accent and text so that the names do not depend on that guess.

Moving the colors into a resource file is the obvious alternative, since the class already reads its status bar color from resources. That would spread the work beyond this class and put a resource lookup where a plain int does the job. Merely replacing the literals and leaving onCreate as one block would cure the duplication but not the tangle, and the ordering rule would still be stated far from the code that has to obey it.

What other code relies on has to survive. The cinema list callback reads noDataText, indicatorView and pagerPresenter directly from the activity, and a test calls setCurrentItem on pagerPresenter. So the three fields keep their names, types and public visibility, and all of them are still assigned before onCreate returns. I also keep AF_PAGE_NAME public with the same text. getAFPageName returns "page_sf_selectcinema" today and returns the identical string once it refers to the constant.

A few leftovers in the same stretch go too. The bare getResources() call discards its result, and the status bar line above it has already called the same method, so dropping it loses nothing. The ViewPager is held in a local called fragmentContainerHelper, which suggests a different kind of object; datePager says what it is. The empty-result text is now found before the indicator and the pager rather than after them, which makes no difference, because these are independent lookups in a layout that is already set.

Some comments would become false or vague. The header says setContentView must come before the findViewById calls, and those calls now sit inside the set-up methods, so it should speak of those methods instead. The note on pagerPresenter places its creation near the end of onCreate; it should name the method that creates it while still warning that the field is null until then. One compile-time point still has to be checked: a private method must not share its name and parameters with one inherited from BeamBaseActivity. I choose specific names such as setUpSearchActionBar to make a clash unlikely.

A test should pin down the result rather than the structure. After onCreate, noDataText, indicatorView and pagerPresenter should all be non-null, and getAFPageName should equal both AF_PAGE_NAME and the literal "page_sf_selectcinema", so that a change to the constant does not slip through unnoticed. The off-screen limit should still be 3 on the pager. The colors are harder to observe through the widgets, so comparing the two hexadecimal values with the old decimal ones during review is enough.

@@ -2,8 +2,8 @@
  * Sets up a screen with a scrollable date indicator bound to a ViewPager, and an action bar with a
  * title and a search button on the right. SFSelectCinemaMainActivityPresenter, named in the
  * ModuleRoute annotation, reads the intent and fills the pager. onCreate must call setContentView
- * before the findViewById calls. The pager binder is created only after the indicator has its
- * scroll bar and transition listener.
+ * before the setUp methods, which look up their views in the layout. The pager binder is created
+ * only after the indicator has its scroll bar and transition listener.
  */
 package asia.bluepay.client.business.module.sf;
 
@@ -31,8 +31,13 @@
 public class SFSelectCinemaMainActivity extends BeamBaseActivity<SFSelectCinemaMainActivityPresenter> {
     public static final String AF_PAGE_NAME = "page_sf_selectcinema";
 
+    // Used for the indicator's scroll bar and as the first color of its text color range.
+    private static final int INDICATOR_ACCENT_COLOR = 0xFF0093FF;
+    // The second color of the indicator's text color range.
+    private static final int INDICATOR_TEXT_COLOR = 0xFF2D2F3B;
+
     /**
-     * Created near the end of onCreate, so it stays null until onCreate has run.
+     * Created by setUpDatePager, so it stays null until onCreate has called that method.
      */
     public IndicatorViewPagerBinder pagerPresenter;
     public ScrollIndicatorView indicatorView;
@@ -42,27 +47,47 @@
         super.onCreate(savedInstanceState);
         setStatusBarColor(getResources().getColor(R.color.common_status_bar_white_color));
         setContentView(R.layout.activity_select_cinema_main);
-        getResources();
-        ViewPager fragmentContainerHelper = findViewById(R.id.fragment_cinema_main_viewPager);
+        setUpNoDataText();
+        setUpDatePager();
+        setUpSearchActionBar();
+    }
+
+    private void setUpNoDataText() {
+        noDataText = findViewById(R.id.tv_sf_search_no_data);
+        noDataText.setText(R.string.sf_cinema_no_theater_text);
+    }
+
+    /**
+     * Styles the date indicator, then binds it to the pager. The binder must come last, after the
+     * indicator has its scroll bar and transition listener.
+     */
+    private void setUpDatePager() {
+        ViewPager datePager = findViewById(R.id.fragment_cinema_main_viewPager);
         indicatorView = findViewById(R.id.fragment_cinema_main_indicator);
-        noDataText=findViewById(R.id.tv_sf_search_no_data);
-        noDataText.setText(R.string.sf_cinema_no_theater_text);
-        // The same color value is the first color given to the TextStyleUpdater below. The scroll
-        // bar's slide view then gets a gradient drawable as its background.
-        ColorScrollBar line = new ColorScrollBar(getApplicationContext(), -16739329, 4);
-        line.slideView.setBackgroundResource(R.drawable.bg_gradient_cl_sf_colorbar);
         //设置滚动条样式
-        indicatorView.setScrollBar(line);
+        indicatorView.setScrollBar(createDateScrollBar());
 
         TextStyleUpdater textStyleUpdater = new TextStyleUpdater();
-        textStyleUpdater.setColorRange(-16739329, -13816005);
+        textStyleUpdater.setColorRange(INDICATOR_ACCENT_COLOR, INDICATOR_TEXT_COLOR);
         indicatorView.setOnTransitionListener(textStyleUpdater);
 
         // Keeps up to three pages on each side of the current one alive, so moving between nearby
         // dates does not rebuild their fragments.
-        fragmentContainerHelper.setOffscreenPageLimit(3);
+        datePager.setOffscreenPageLimit(3);
 
-        pagerPresenter = new IndicatorViewPagerBinder(indicatorView, fragmentContainerHelper);
+        pagerPresenter = new IndicatorViewPagerBinder(indicatorView, datePager);
+    }
+
+    /**
+     * Builds the indicator's scroll bar, with a gradient drawable as its slide view's background.
+     */
+    private ColorScrollBar createDateScrollBar() {
+        ColorScrollBar scrollBar = new ColorScrollBar(getApplicationContext(), INDICATOR_ACCENT_COLOR, 4);
+        scrollBar.slideView.setBackgroundResource(R.drawable.bg_gradient_cl_sf_colorbar);
+        return scrollBar;
+    }
+
+    private void setUpSearchActionBar() {
         getActionBarView().setTitle(R.string.sf_select_cinema_title);
         getActionBarView().setStyle(1);
         ImageButton imageButton = new ImageButton(this);
@@ -74,8 +99,7 @@
 
     @Override
     public String getAFPageName() {
-        // Returns the same string as AF_PAGE_NAME.
-        return "page_sf_selectcinema";
+        return AF_PAGE_NAME;
     }
 
 }
